Every time the app list is filtered, for example as the user types into the search box, the adapter throws away all rows and redraws each one. Nothing animates, icon loads restart for rows that did not change, and a long list flickers on each keystroke. Filtering should update only the rows that actually appeared, disappeared, moved or changed. Tapping a row must still report the right app and its current position, even when that row was not redrawn. Handing the adapter the same list object it already holds must still refresh everything.

Today filterList does two things. It replaces the appList reference with the list it is given, and it calls notifyDataSetChanged. The comment above it says why: no per-item change is known, so every visible row is rebound. Rebinding means onBindViewHolder runs again for each row. That starts a fresh Glide load with a half-size thumbnail and looks up the label through VISHTECHNO_MyUtils.getApplicationLabel again. When a search narrows a list by one character, most rows are the same app as before, yet all of them are redrawn without any insert or remove animation.

The information needed to do better is already on the list items. Each row stands for one app, and the click handler already treats getPkgName() as the row's identity. That makes the package name a natural key for comparing the old list with the new one. RecyclerView's own DiffUtil does exactly this comparison and turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. DiffUtil ships in the recyclerview artifact the file already imports from, so no new dependency is involved.

I considered two alternatives. One is ListAdapter with AsyncListDiffer. It would change the superclass and hide appList behind getCurrentList. But appList is a public field, and other code may read it or assign it directly, so swapping the base class is a larger break than this needs. The other is computing a change set by hand inside filterList, which would just reimplement DiffUtil badly. A small private static DiffUtil.Callback over the two ArrayLists keeps the public surface the same: filterList keeps its signature, and appList still ends up holding the very list the caller passed.

For the callback, areItemsTheSame compares package names. areContentsTheSame compares getIcon(). The label is never read from the item; onBindViewHolder resolves it from the package name. So for the same package the only thing on the item that affects the row is the icon string. I compare both with TextUtils.equals so that a null on either side does not throw. The diff runs before appList is reassigned, and dispatchUpdatesTo runs after, so the adapter already reports the new size when RecyclerView asks.

There is one case where diffing would be wrong. A caller may change the list it originally passed in place and then call filterList with that same object. Old and new would then be the same list, DiffUtil would see no change, and nothing would be redrawn, whereas today everything is. So when filteredList is the same object as appList, the method keeps the current behaviour and calls notifyDataSetChanged. A null list is not guarded here. Today it fails later in getItemCount, and with this change it fails in the callback's size method. Either way the caller gets an exception, and I do not want to make up a policy for it.

Diffing exposes a real flaw in the click handler. The listener is set in onBindViewHolder and uses the position parameter captured at bind time. With notifyDataSetChanged every row was rebound, so the captured value was always fresh. With DiffUtil, a row that only moves is not rebound. Take an old list of A, B, C, and filter it to A, C. Under the present lines every row is rebound, and tapping C reports position 1. Under diffing, B gets notifyItemRemoved(1), and C slides to index 1 but keeps its old listener with position 2. Tapping C would then call appList.get(2) on a two-item list and throw IndexOutOfBoundsException. Even without a crash, the listener would receive a stale index.

So the click handler has to read holder.getAdapterPosition() when the tap happens, not when the row is bound. If the holder has already been removed, that returns RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no valid item to report, which is better than reading a wrong index. The comment on that line currently says the position is the one captured at bind time, so it has to be rewritten to match. The header comment on the class also says filterList redraws every row, and that becomes false too. Both comments change.

Now trace a second example. Take the list A, B, C where C's icon string changes, filtered to A, B, C with the new icon for C. Today all three rows rebind. After the change, areItemsTheSame is true for all three pairs and areContentsTheSame is false only for C, so only notifyItemChanged(2) fires. Only C reloads its icon and looks up its label again. If the new list is empty, DiffUtil reports removal of all old rows and getItemCount returns 0, just as it does now.

A list could hold two entries with the same package name. DiffUtil would still produce a consistent set of updates, though it might pair the duplicates in a different order than a human would, and the final rows would still match the new list. DiffUtil.calculateDiff runs on the calling thread. For the size of an installed-app list that is cheap enough. It is also no slower than the bind pass the current code forces on every visible row.

A test should check the following, using a RecyclerView.AdapterDataObserver on the adapter. Filtering A, B, C down to A, C produces a single removal at index 1 and no full change notification. Passing the same list object produces a full change notification. Changing only an icon produces a change at that index alone. A click test should filter so a row shifts up without being rebound, then tap it, and check that onAppPicked receives the row's current package name and its new index.

@@ -1,19 +1,22 @@
 /*
  * Shows a scrollable list of apps, each row with an icon loaded by Glide and a label looked up
  * from the app's package name, and reports taps to a VISHTECHNO_PickAppListener. The adapter keeps
- * the list it is given by reference. filterList swaps in another list and redraws every row, so
- * the full list and filtered results go through the same binding code.
+ * the list it is given by reference. filterList swaps in another list and works out which rows were
+ * inserted, removed, moved or changed, so only those rows are redrawn while the full list and
+ * filtered results still go through the same binding code.
  */
 package com.telrimex.simplenavigation.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +34,19 @@
     public VISHTECHNO_PickAppListener listener;
 
     /**
-     * Replaces the list reference rather than editing the old list. notifyDataSetChanged then
-     * rebinds all visible rows, since no per-item change is known.
+     * Replaces the list reference rather than editing the old list. The old and new lists are
+     * compared by package name so only rows that were inserted, removed, moved or changed are
+     * redrawn. If the same list object is passed again it may have been edited in place, so
+     * nothing can be compared and notifyDataSetChanged rebinds all visible rows.
      */
     public void filterList(ArrayList<VISHTECHNO_AppObject> filteredList) {
+        if (filteredList == appList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppDiffCallback(appList, filteredList));
         appList = filteredList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public VISHTECHNO_AppAdapter(Context context, ArrayList<VISHTECHNO_AppObject> appList, VISHTECHNO_PickAppListener listener) {
@@ -66,8 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the package name and the position captured when the row was bound.
-                listener.onAppPicked(appList.get(position).getPkgName(), position);
+                // Reads the row's current position, since rows that only move after filterList
+                // are not rebound and the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAppPicked(appList.get(current).getPkgName(), current);
             }
         });
     }
@@ -75,6 +90,42 @@
     @Override
     public int getItemCount() {
         return appList.size();
+    }
+
+    private static class AppDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<VISHTECHNO_AppObject> oldList;
+        private final ArrayList<VISHTECHNO_AppObject> newList;
+
+        AppDiffCallback(ArrayList<VISHTECHNO_AppObject> oldList, ArrayList<VISHTECHNO_AppObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one app, so the package name identifies it in both lists.
+            return TextUtils.equals(oldList.get(oldItemPosition).getPkgName(),
+                    newList.get(newItemPosition).getPkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The label is looked up from the package name when binding, so only the icon can
+            // differ for the same app.
+            return TextUtils.equals(oldList.get(oldItemPosition).getIcon(),
+                    newList.get(newItemPosition).getIcon());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
